The simulated device equalizer in the Robolectric equalizer tests does more work than it needs to on every parameter call. Every band level write, preset choice, level query and preset name query goes through it, and each call re-wraps the same byte arrays. Name queries also re-encode the preset name every time, and every preset change allocates a new level array. The shadow should do only the work each call needs, and answer exactly as it does today. A test should also confirm that choosing a preset again after moving a band still gives the preset's own levels.

The shadow stands in for the device equalizer, and every parameter call the framework makes to Equalizer ends up in one of its two overrides. Every slider drag, preset pick and switch tap reaches native_setParameter. Every band level, range, frequency, preset count and preset name the screen and the service read reaches native_getParameter. Probably the screen and the service read all five bands and all presets each time the curve changes, so these two methods run many times in each test. They are the hot path of this file.

In native_setParameter the parameter id is read through buffer(param).getInt(0) inside the if condition, and again inside the else-if condition. A band write therefore wraps param twice, once to test the id and once for getInt(4) to get the band index, and then wraps value once. A preset write wraps param twice for the two condition checks. Any other id, which simply falls through to super, still wraps param twice just to decide that neither branch applies. Each wrap makes a new ByteBuffer and sets its byte order. One wrap of param and one read of the id serve every branch.

The preset branch replaces levels with PRESET_LEVELS[...].clone(). The comment explains why a copy is needed: a later band write must not change the preset table. That reason holds, but it does not need a new array on every preset change. levels always has five entries, and every row of PRESET_LEVELS also has five. So System.arraycopy into the existing array gives the same isolation without an allocation. levels can then become final, which also states that the array belongs to this shadow for its whole life. The comment on the field says a new equalizer starts with all five bands at 0, and it still does. I extend that comment to say a preset now fills the array in place, and I change the comment in the preset branch so it describes a copy into the shadow's own array, not a fresh clone.

native_getParameter has the same double wrap. It reads the index through buffer(param).getInt(4) when paramSize is above 4, then wraps param again for the switch. Wrapping once before both reads removes that. Inside each case, value is already wrapped only once, so I leave those lines alone. I also avoid wrapping value before the switch, because the default case hands off to ShadowEqualizer and would waste that wrap.

The preset name case calls PRESETS[index].getBytes() on every query, which encodes the string and allocates a byte array each time. It returns PRESETS[index].length(), a character count. The names are constants, so their bytes can be encoded once, in a static table filled from PRESETS in a static block placed after PRESETS. Returning the length of the cached byte array is the natural companion. For "Normal" and "Rock" the byte length and the character length are the same, 6 and 4, so the return value does not change. I keep getBytes() with the default charset, as today, so the bytes written to value are identical. The terminating zero byte is still written after them.

A simpler route would be to keep the clone and only cache the names. But the clone runs on every preset selection, and the spinner tests pick presets repeatedly. Another route would be to swap the if/else-if in native_setParameter for a switch, to mirror the getter. That changes the shape of the code without saving anything once the id is read a single time, so I keep the if/else-if and only hoist the read.

A worked example shows the difference. Choosing Rock sends PARAM_CURRENT_PRESET with the short value 1. Today param is wrapped twice and value once, and a new short[5] holding {500, 300, -100, 300, 500} is assigned to levels. With the new lines param is wrapped once and value once, and the same five values are copied into the existing array. A tap at the top of band 3 then sends PARAM_BAND_LEVEL with index 2 and value 1500. Today that costs two param wraps and one value wrap. It will cost one of each, and levels[2] becomes 1500 in both cases. A PARAM_GET_PRESET_NAME query for index 1 today allocates the bytes of "Rock", writes them plus a zero and returns 4. Afterwards it writes the cached four bytes plus a zero and still returns 4.

The one real risk of copying in place is aliasing. If levels ever pointed at a row of PRESET_LEVELS, a band write would corrupt the table for every later use of that preset. Since levels is now its own final array and is only ever filled by copying, this cannot happen. But it is exactly what a test should pin down, because the old clone comment was guarding against it.

So I add a test that selects Rock through the spinner dialog and confirms band 2 reads -100. It then taps the top of the third slider, which earlier tests show gives level 1500, and confirms MusicService.getBandLevel(2) is 1500. It then opens the spinner again and picks Rock a second time. The band must read -100 again, the slider progress must be -100 + 1500 = 1400, and the spinner must show "Rock". If the band write had reached the preset table, the second pick would report 1500. The test uses only the helpers and calls the other tests already use: touch, text, ShadowDialog.getLatestDialog, performItemClick on the equalizerGenresListView, and the static getBandLevel. So it needs no new imports. I place it right after the existing preset test, since it continues that story.

Edge cases in the getter stay as they are. Single-int queries still have paramSize 4 and use index 0. Unknown ids still fall to super. PARAM_LEVEL_RANGE still writes -1500 then 1500 and returns 4. The setter still calls super.native_setParameter after its own bookkeeping, so ShadowEqualizer keeps its state too.

Nothing outside the shadow and the new test changes. The shadow's class name, its @Implements target and the two override signatures stay the same, so the @Config on the test class still installs it. The buffer helper is unchanged, and the existing tests still see the same levels, frequencies, preset count and names they assert on today.

@@ -155,6 +155,28 @@
         presets.performItemClick(null, 0, 0);
         assertEquals(1000, MusicService.getBandLevel(0));
         assertEquals("Custom", text(screen, R.id.eq_spinner));
+    }
+
+    @Test
+    public void aPresetChosenAgainAfterAMovedBandStillHasItsOwnLevels() {
+        Equalizer screen = Robolectric.buildActivity(Equalizer.class).setup().get();
+        // Item 2 is Rock, whose band 2 level is -100.
+        screen.findViewById(R.id.eq_spinner).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.equalizerGenresListView)).performItemClick(null, 2, 0);
+        assertEquals(-100, MusicService.getBandLevel(2));
+
+        // Moving band 3 to the top writes 1500 into the same equalizer that holds Rock's levels.
+        VerticalSeekBar band3 = screen.findViewById(R.id.eq_band3);
+        touch(band3, band3.getWidth() / 2f, 0);
+        assertEquals(1500, MusicService.getBandLevel(2));
+
+        // Choosing Rock again must give its own value, -100, showing that the band write did not
+        // reach the preset table.
+        screen.findViewById(R.id.eq_spinner).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.equalizerGenresListView)).performItemClick(null, 2, 0);
+        assertEquals(-100, MusicService.getBandLevel(2));
+        assertEquals(-100 + 1500, band3.getProgress());
+        assertEquals("Rock", text(screen, R.id.eq_spinner));
     }
 
     @Test
@@ -323,6 +345,16 @@
          */
         private static final String[] PRESETS = {"Normal", "Rock"};
         /**
+         * The bytes of each name in PRESETS, encoded once instead of on every preset name query.
+         */
+        private static final byte[][] PRESET_NAMES = new byte[PRESETS.length][];
+
+        static {
+            for (int i = 0; i < PRESETS.length; i++) {
+                PRESET_NAMES[i] = PRESETS[i].getBytes();
+            }
+        }
+        /**
          * Band levels in millibels, one row per preset in PRESETS order, five bands per row.
          */
         private static final short[][] PRESET_LEVELS = {{300, 0, 0, 0, 300}, {500, 300, -100, 300, 500}};
@@ -332,9 +364,10 @@
         private static final int[] FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
         /**
          * Each Equalizer instance has its own shadow. A newly created equalizer therefore starts
-         * with all five bands at 0 until levels or a preset are set.
-         */
-        private short[] levels = new short[5];
+         * with all five bands at 0 until levels or a preset are set. A preset fills this same
+         * array in place, so it is never shared with the preset table.
+         */
+        private final short[] levels = new short[5];
 
         /**
          * AudioEffect packs its parameter and value arrays in native byte order, so every read and
@@ -348,12 +381,16 @@
         @Override
         protected int native_setParameter(int paramSize, byte[] param, int valueSize, byte[] value) {
             // The first int of param is the parameter id. For a band level, the second int is the
-            // band index and the value is a short level.
-            if (buffer(param).getInt(0) == PARAM_BAND_LEVEL) {
-                levels[buffer(param).getInt(4)] = buffer(value).getShort(0);
-            } else if (buffer(param).getInt(0) == PARAM_CURRENT_PRESET) {
-                // A copy is taken so that later band writes do not change the preset table.
-                levels = PRESET_LEVELS[buffer(value).getShort(0)].clone();
+            // band index and the value is a short level. Every slider move and preset choice comes
+            // through here, so param is wrapped once and its id is read once.
+            ByteBuffer params = buffer(param);
+            int id = params.getInt(0);
+            if (id == PARAM_BAND_LEVEL) {
+                levels[params.getInt(4)] = buffer(value).getShort(0);
+            } else if (id == PARAM_CURRENT_PRESET) {
+                // The preset row is copied into this shadow's own array, so later band writes do
+                // not change the preset table and no new array is made per preset change.
+                System.arraycopy(PRESET_LEVELS[buffer(value).getShort(0)], 0, levels, 0, levels.length);
             }
             // The call is still passed to ShadowEqualizer so that its own bookkeeping runs.
             return super.native_setParameter(paramSize, param, valueSize, value);
@@ -363,9 +400,10 @@
         @Override
         protected int native_getParameter(int paramSize, byte[] param, int valueSize, byte[] value) {
             // Per-band and per-preset queries carry an index as a second int. Single-int queries
-            // have paramSize 4, so index stays 0.
-            int index = paramSize > 4 ? buffer(param).getInt(4) : 0;
-            switch (buffer(param).getInt(0)) {
+            // have paramSize 4, so index stays 0. param is wrapped once for both reads.
+            ByteBuffer params = buffer(param);
+            int index = paramSize > 4 ? params.getInt(4) : 0;
+            switch (params.getInt(0)) {
                 case PARAM_LEVEL_RANGE:
                     // The minimum then the maximum, two shorts in 4 bytes.
                     buffer(value).putShort((short) -1500).putShort((short) 1500);
@@ -380,9 +418,10 @@
                     buffer(value).putShort((short) PRESETS.length);
                     return 2;
                 case PARAM_GET_PRESET_NAME:
-                    // The name's bytes are followed by a terminating zero byte.
-                    buffer(value).put(PRESETS[index].getBytes()).put((byte) 0);
-                    return PRESETS[index].length();
+                    // The name's bytes, encoded once, are followed by a terminating zero byte.
+                    byte[] name = PRESET_NAMES[index];
+                    buffer(value).put(name).put((byte) 0);
+                    return name.length;
                 default:
                     // Any other parameter is left to ShadowEqualizer.
                     return super.native_getParameter(paramSize, param, valueSize, value);
